Some actions on the personal page can fail without any sign. If blocking or unblocking a user fails, no message appears and nothing changes. The user cannot tell whether the tap did anything. A head photo upload that fails without an error message is never reported to the view either, so the page cannot react. A failed background change, by contrast, already shows the standard error toast and tells the view. Block and unblock failures should be announced the same way, and every failed head photo upload should reach the view, even when no message comes with it.

The presenter has three kinds of user-triggered writes: blocking or unblocking from the action sheet, changing the background, and uploading a head photo. Only the background path reports every failure. `uploadPersonalBg` and `updatePersonalBgUrl` subscribe with `ErrorToastSubscriber`, call `super.onError(throwable)` for the shared error handling, and then call `bgUploadFail("")` when the view is still attached. The other two paths each have a hole.

In `addToBlackList`, both branches subscribe with a plain rx `Subscriber<Integer>` whose `onError` is empty. A comment on the block branch says so plainly: failures are ignored, no message is shown, and `blackListRelation` stays unchanged. The user picks "add to black list" or "remove from black list" and sees the success message or nothing. A network error and a request that is still running look the same.

In `uploadPhoto`, the Volley callback reports failure only when `mRootView != null && volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())`. A reply with no user and no error, or with an error whose message is null or empty, falls through both branches. `headPhotoUploadFail` is then never called. `callback.enableErrorToast()` probably still toasts the error itself. But the view, which presumably shows some uploading state, is never told that the upload ended.

For the block and unblock subscribers, the file already has the right tool, so I use `ErrorToastSubscriber<Integer>` in both places. It is the type the background calls use for the same job. It keeps the error presentation identical to the rest of the page and needs no new string resource. I could instead override `onError` and call `DialogHelper.showMessage` with `throwable.getMessage()`. That would show raw exception text and still say nothing when the message is empty, and there is no failure string resource I can rely on. The background subscribers override only `onNext` and `onError`, so the base class evidently supplies `onCompleted`. I therefore drop the empty `onCompleted` and empty `onError` overrides rather than keep them. Keeping an empty `onError` would silence the toast again. The `onNext` bodies stay exactly as they are: the counter reload, the success message, the flip of `blackListRelation`, and, on block, the local unfollow and the `ChatUserEvent`.

On failure, `blackListRelation` stays as it was, as it does today. I considered re-reading it from `BlackListManager.isBlocked` in the error path. `showMoreAction` already refreshes it from the manager each time before the sheet opens, and `addToBlackList` runs only from that sheet, so a re-read there would add nothing. The inline comment that claims failures are ignored becomes false, so it is replaced by one that says a failure goes to the shared error toast and leaves the flag unchanged.

For the head photo, I keep the success branch untouched: a user together with an attached view is shown and saved. Any other reply with the view attached now counts as a failure. The message passed to `headPhotoUploadFail` is the Volley error's message when there is one and an empty string otherwise. That mirrors `bgUploadFail("")`, which the view already receives on the background path, so an empty argument is a value the view is known to get. The case of a user arriving after the view is gone stays as today: neither shown nor saved, since `mRootView` is null and the new `else if` also needs it.

For example, suppose blocking fails with a network exception. Today nothing appears and `blackListRelation` stays true. With the new subscriber, the same error toast as a failed background update appears, and `blackListRelation` is still true, so no success message shows and no chat event is posted. For a head photo reply with `userInfo` null and `volleyError` null, today neither view method runs. Afterwards `headPhotoUploadFail("")` runs. For a reply whose error message is "timeout", both versions call `headPhotoUploadFail("timeout")`.

The class comment at the top describes what the presenter does with each action. I add a sentence saying that block, unblock and head photo failures are reported rather than dropped, so it matches the new behaviour. The existing comment above the success branch in `uploadPhoto` stays accurate. The new branch gets its own short comment explaining the empty message.

Nothing a caller sees changes in signature. `showMoreAction`, `setDefaultPersonalBg`, `loadData` and the constructor are untouched. The fragment building the presenter and the header and title views calling `setDefaultPersonalBg` and `showMoreAction` behave as before. The only caller-visible difference is that the view now gets `headPhotoUploadFail` in cases where it previously got nothing. The `Subscriber` import stays, because `loadPersonalNum` and `loadUserInfo` still use it, and `ErrorToastSubscriber` is already imported.

A test should stub `BlackListManager.blockUser` and `unblockUser` to emit an error. It should check that the error toast path runs, that `blackListRelation` keeps its value, and that neither success message nor `ChatUserEvent` is produced. A second case should feed the head photo callback a null user with a null error, and then an error with an empty message, and expect `headPhotoUploadFail("")` both times. A third should confirm that a non-empty message still passes through unchanged and that a successful reply still calls `headPhotoUploadSucceed` and `saveUser`.

@@ -4,7 +4,8 @@
  * or head photo. Block state lives in blackListRelation: showMoreAction refreshes it from
  * BlackListManager before the sheet shows, and addToBlackList reads it when an item is picked. A
  * background change chains a token fetch, the file upload and a server update, which then reloads
- * the profile and saves it to the login service.
+ * the profile and saves it to the login service. Block, unblock and head photo failures are
+ * reported through the shared error handling and the view rather than dropped.
  */
 package com.obtara.module.claw.personal.presenter;
 
@@ -90,16 +91,9 @@
     private void addToBlackList() {
         //拉黑
         if (blackListRelation) {
-            Subscription subscription = BlackListManager.getInstance().blockUser(mUserId).subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                // Failures are ignored: no message is shown and blackListRelation stays unchanged.
-                @Override
-                public void onError(Throwable throwable) {
-                }
-
+            // A failure goes to the shared error toast, like the background calls, and leaves
+            // blackListRelation unchanged.
+            Subscription subscription = BlackListManager.getInstance().blockUser(mUserId).subscribe(new ErrorToastSubscriber<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
                     //重新获取个人信息
@@ -117,17 +111,8 @@
             mSubscriptions.add(subscription);
         } else {
             //移除拉黑
-            Subscription subscription = BlackListManager.getInstance().unblockUser(mUserId).subscribe(new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-
-                }
-
+            // A failure goes to the shared error toast and leaves blackListRelation unchanged.
+            Subscription subscription = BlackListManager.getInstance().unblockUser(mUserId).subscribe(new ErrorToastSubscriber<Integer>() {
                 @Override
                 public void onNext(Integer integer) {
                     //重新获取个人信息
@@ -346,8 +331,13 @@
                         if (loginService != null) {
                             loginService.saveUser(userInfo);
                         }
-                    } else if (mRootView != null && volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())) {
-                        mRootView.headPhotoUploadFail(volleyError.getMessage());
+                    } else if (mRootView != null) {
+                        // Every other reply counts as a failure, so the view always hears the
+                        // outcome; the message is empty when the error carries none, as with
+                        // bgUploadFail("").
+                        String message = volleyError != null && !TextUtils.isEmpty(volleyError.getMessage())
+                                ? volleyError.getMessage() : "";
+                        mRootView.headPhotoUploadFail(message);
                     }
                 }
             };
